The photo tests only walk the happy paths. Nothing checks that the folder list keeps folders apart and leaves out folders with no images. Nothing checks that a portrait photo is cropped correctly, or that backing out of the camera leaves the post untouched. A file that exists but is not an image is never tried. Removal is tested only once, from two photos down to one. I want these cases covered, since they are the ones a user hits next. The crop set-up that is now repeated should also be shared.

The tests build each screen of the photo flow by hand from the intent the previous screen started, and they check images by size and centre colour. Every existing case is close to a happy path. The gallery test uses a single folder, DCIM/Trip, and asserts exactly one row with "(3)". It shows that a stray notes.txt is not counted. It says nothing about a second folder, or about a folder that holds no image at all. A scanner that merged folders or listed every directory would still pass.

The crop test uses one landscape image, 400x200, with the red/blue edge running vertically, and it only moves and pinches sideways. The comment says the photo covers the frame, and the arithmetic (the edge starts at s/2) fits a cover scaling. Nothing exercises the other orientation, where the width fits the frame and the height overflows. A wrong axis in the app's scaling or clamping would go unnoticed.

The camera test only returns RESULT_OK. The unreadable-file test only uses a path that does not exist, which fails earlier than a decode of a file that is really there but holds no image. The preview test deletes slot 1 once out of two photos. It never removes the last photo, so the hiding of slot 2 and the return to the add-photo menu are untested.

I add five tests and three helpers, and share the crop start-up. In the gallery test and the drag/pinch test, three lines build PhotoMoveAndScaleActivity, wait for masklayout to become INVISIBLE and send windowFocusChanged(true). A new portrait test would be a third copy, so I move this into a static helper that takes the intent and returns the controller. The comment about window focus moves into the helper's doc. The two existing tests call the helper and keep every assertion they had. The unreadable-file tests keep their plain setup(), because there the mask never clears and the screen is expected to finish.

The red/blue PNG drawing becomes a helper as well. It takes a name, a width, a height and a flag for left/right or top/bottom halves. With 400, 200 and the flag set, it draws red and then blue from x = 200 to 400, just as the inline code does now. It still writes a PNG at quality 100 under DCIM, so the drag/pinch test sees the same file. The portrait test asks for 200x400 with the blue half at the bottom.

The portrait test drags down by a quarter frame and presses OK. Under cover scaling a 200x400 image in a square frame of side s is s wide and 2s tall, centred, so the edge starts at s/2. After the drag it sits at 3s/4, and the top of the image is at -s/4, so the frame stays covered. For s = 320 the edge is at 240. Samples at y = 20 and 160 must be red, and samples at 280 and 318 must be blue. The size check stays s by s. If the app applied the drag along x, the edge would stay at 160 and the sample at 160 would fall right on it. The check at 280 would then still pass, because 160 to 240 would be blue as well.

For the folder list I write two JPEGs into DCIM/Trip, one into Pictures/Cats, and a Download folder holding only notes.txt. Files.jpeg evidently creates parent folders, since the existing test writes into DCIM/Trip without a mkdirs. Download needs an explicit mkdirs, and I don't assert its result in case the folder already exists. The test waits for exactly two rows. The row order is not fixed, so I read each name into a map of counts and a map of row positions. Trip must show "(2)", Cats "(1)", and Download must be absent. Tapping the Cats row must give a grid of one cell. Clicking it must start the crop screen with a path named cat.jpg inside a folder named Cats. That proves the grid does not mix in Trip's photos.

The cancelled-camera test reads the camera intent from the screen's shadow as the camera test does, then sends RESULT_CANCELED with no data. Robolectric keeps intents started for a result in the plain started list too, so the queue may still hold the camera intent. I therefore don't assert the queue is empty. I drain it and assert that no entry names PhotoMoveAndScaleActivity; the camera intent has no component and passes. The visibility of photolayout02 is recorded before and compared after, rather than assumed. A last tap on addphoto01 must again open the menu, where choice 0 leads to PhotoSelectActivity. A filled slot would open the preview instead.

For the undecodable file I write the text "not a picture" into DCIM/broken.jpg and open the crop screen on it. As with the missing path, the screen must finish by itself. This covers the branch where the file opens but decoding yields nothing.

The removal test adds red, green and blue to slots 1 to 3 through PostTest.addPhoto, and then removes slot 1 three times. A private helper clicks imagedelete01, checks that the dialog message is txt_post_dialog_dialog_confirm, and presses YES. After the first removal slot 1 must be green and photolayout03 still visible. This follows the pattern the preview test already shows: two photos leave slot 3 visible as the empty one. After the second removal slot 1 is blue, photolayout02 is visible and photolayout03 is GONE, the same state the existing test ends in. After the third, photolayout02 must be GONE. Slot 1 must then behave like a fresh slot and open the add-photo menu. I deliberately use only the slot views the file already touches, and read slot contents through slot 1, so the test does not rest on ids of later slots.

The imports gain assertNull for the absent folder, and HashMap and Map for the row maps. The file header lists the new cases. I keep its existing last line, so the description of setUp reads as before.

No existing check is dropped or loosened. The gallery and drag/pinch tests assert exactly what they did, the helpers only move code. The new checks rest on behaviour the current tests already imply: cover scaling, one more visible slot than there are photos, a filled slot opening the preview, and the crop screen finishing on a failed load.

Some of this remains to be confirmed. The folder scan probably lists only folders that contain image files; the existing "(3)" next to notes.txt points that way, but an image-less folder has never been tried. The grid probably shows only the tapped folder's files. The vertical drag probably moves the image by the same amount as the horizontal one. If any of these is wrong in the app, the new tests are meant to catch it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of getting a photo into a new post. They cover picking from the gallery
- * through the folder list, grid, crop and filter screens; cropping by drag and pinch; taking a
- * photo with the camera; closing on an unreadable file; and previewing and removing an added
+ * through the folder list, grid, crop and filter screens; listing only folders that hold images,
+ * each with its own photos; cropping by drag and pinch, and a portrait photo by a downward drag;
+ * taking a photo with the camera or backing out of it; closing on a missing or undecodable file;
+ * and removing photos one by one until the slots are empty, besides previewing and removing an added
  * photo. setUp grants storage and camera permissions, logs hanako in with one website and builds
  * PostMakeActivity for a new note. Each screen the app starts is caught with Host.nextStarted and
  * built by hand from that intent. Images are checked by size and by centre pixel through
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +92,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Builds the crop screen for an intent, waits until its loading mask is hidden and gives it
+     * window focus, as it would have on a device before OK is pressed.
+     */
+    private static ActivityController<PhotoMoveAndScaleActivity> openCropper(Intent crop) {
+        ActivityController<PhotoMoveAndScaleActivity> cropper = Robolectric.buildActivity(PhotoMoveAndScaleActivity.class, crop).setup();
+        Host.waitFor(() -> cropper.get().findViewById(R.id.masklayout).getVisibility() == View.INVISIBLE);
+        cropper.windowFocusChanged(true);
+        return cropper;
+    }
+
     @Test
     public void galleryPhotoIsCroppedFilteredAndAdded() throws Exception {
         File trip = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
@@ -121,10 +137,7 @@
         // The grid order isn't assumed; the colour comes from the path. charAt(5) is the digit
         // after "photo", so photo1.jpg gives '1' and chosen is green.
         int chosen = colors.get(new File(crop.getStringExtra("PATH")).getName().charAt(5) - '0');
-        ActivityController<PhotoMoveAndScaleActivity> cropper = Robolectric.buildActivity(PhotoMoveAndScaleActivity.class, crop).setup();
-        Host.waitFor(() -> cropper.get().findViewById(R.id.masklayout).getVisibility() == View.INVISIBLE);
-        // The crop screen gets window focus before OK is pressed, as it would on a device.
-        cropper.windowFocusChanged(true);
+        ActivityController<PhotoMoveAndScaleActivity> cropper = openCropper(crop);
         cropper.get().findViewById(R.id.okbutton).performClick();
         File cropped = new File(Util.SD_CARD, "Genom/movescalephoto.jpg");
         int frame = cropper.get().findViewById(R.id.bgframelayout).getWidth();
@@ -176,6 +189,48 @@
         assertEquals(View.VISIBLE, make.get().findViewById(R.id.photolayout02).getVisibility());
     }
 
+    @Test
+    public void foldersAreListedApartAndOnlyWhenTheyHoldImages() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        Files.jpeg(new File(root, "DCIM/Trip/photo0.jpg"), 400, 300, Color.RED);
+        Files.jpeg(new File(root, "DCIM/Trip/photo1.jpg"), 400, 300, Color.GREEN);
+        Files.jpeg(new File(root, "Pictures/Cats/cat.jpg"), 300, 400, Color.BLUE);
+        // A folder with no image at all, which must not get a row.
+        File download = new File(root, "Download");
+        download.mkdirs();
+        assertTrue(new File(download, "notes.txt").createNewFile());
+
+        make.get().findViewById(R.id.addphoto01).performClick();
+        User.pick(0);
+        PhotoSelectActivity albums = Robolectric.buildActivity(PhotoSelectActivity.class, Host.nextStarted(PhotoSelectActivity.class)).setup().get();
+        ListView folders = albums.findViewById(R.id.photo_search_list_view);
+        Host.waitFor(() -> folders.getChildCount() == 2);
+        // The row order isn't assumed, so each name is mapped to its count and to its row.
+        Map<String, String> counts = new HashMap<>();
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.photo_search_item_folder_name)).getText().toString();
+            counts.put(name, ((TextView) row.findViewById(R.id.photo_search_item_fold_number)).getText().toString());
+            rows.put(name, i);
+        }
+        assertEquals(2, counts.size());
+        assertEquals("(2)", counts.get("Trip"));
+        assertEquals("(1)", counts.get("Cats"));
+        assertNull(counts.get("Download"));
+
+        // The Cats row opens a grid with its one photo and none of Trip's.
+        User.tapRow(folders, rows.get("Cats"));
+        PhotoChoiceActivity grid = Robolectric.buildActivity(PhotoChoiceActivity.class, Host.nextStarted(PhotoChoiceActivity.class)).setup().get();
+        GridView photos = grid.findViewById(R.id.photo_choice_grid_view);
+        Host.waitFor(() -> photos.getChildCount() == 1
+                && photos.getChildAt(0).findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
+        assertTrue(photos.performItemClick(photos.getChildAt(0), 0, 0));
+        File chosen = new File(Host.nextStarted(PhotoMoveAndScaleActivity.class).getStringExtra("PATH"));
+        assertEquals("cat.jpg", chosen.getName());
+        assertEquals("Cats", chosen.getParentFile().getName());
+    }
+
     private static void touch(View view, int action, float... xy) {
         // xy holds one x,y pair per pointer, with ids 0, 1 and so on. A trailing odd value is
         // dropped by the integer division.
@@ -193,24 +248,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Writes a red image under DCIM with its right half (leftRight) or its bottom half blue,
+     * saved as PNG so its colours stay exact, and returns the file.
+     */
+    private static File halves(String name, int width, int height, boolean leftRight) throws Exception {
+        Bitmap halves = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(halves);
+        canvas.drawColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        if (leftRight) {
+            canvas.drawRect(width / 2f, 0, width, height, blue);
+        } else {
+            canvas.drawRect(0, height / 2f, width, height, blue);
+        }
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void cropFollowsDragAndPinchAndSavesTheFramedSquare() throws Exception {
         // A 400x200 image, red on the left half and blue on the right, saved as PNG so its colours
         // stay exact.
-        Bitmap halves = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(halves).drawColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(halves).drawRect(200, 0, 400, 200, blue);
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/halves.png");
-        photo.getParentFile().mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = halves("halves.png", 400, 200, true);
         Intent crop = new Intent(Host.app(), PhotoMoveAndScaleActivity.class).putExtra("PATH", photo.getPath()).putExtra("ACTION", "POST");
-        ActivityController<PhotoMoveAndScaleActivity> cropper = Robolectric.buildActivity(PhotoMoveAndScaleActivity.class, crop).setup();
-        Host.waitFor(() -> cropper.get().findViewById(R.id.masklayout).getVisibility() == View.INVISIBLE);
-        cropper.windowFocusChanged(true);
+        ActivityController<PhotoMoveAndScaleActivity> cropper = openCropper(crop);
         View view = cropper.get().findViewById(R.id.photo);
         View frame = cropper.get().findViewById(R.id.bgframelayout);
         float x = frame.getLeft() + frame.getWidth() / 2f;
@@ -242,6 +309,36 @@
         assertTrue(Files.near(Color.RED, saved.getPixel(side / 16, side / 2)));
         assertTrue(Files.near(Color.BLUE, saved.getPixel(3 * side / 16, side / 2)));
         assertTrue(Files.near(Color.BLUE, saved.getPixel(side - 2, side / 2)));
+    }
+
+    @Test
+    public void portraitCropCoversTheFrameAndFollowsADownwardDrag() throws Exception {
+        // A 200x400 image, red on the top half and blue on the bottom.
+        File photo = halves("tall.png", 200, 400, false);
+        Intent crop = new Intent(Host.app(), PhotoMoveAndScaleActivity.class).putExtra("PATH", photo.getPath()).putExtra("ACTION", "POST");
+        ActivityController<PhotoMoveAndScaleActivity> cropper = openCropper(crop);
+        View view = cropper.get().findViewById(R.id.photo);
+        View frame = cropper.get().findViewById(R.id.bgframelayout);
+        float x = frame.getLeft() + frame.getWidth() / 2f;
+        float y = frame.getTop() + frame.getHeight() / 2f;
+        // drag down by a quarter frame
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x, y + frame.getWidth() / 4f);
+        touch(view, MotionEvent.ACTION_UP, x, y + frame.getWidth() / 4f);
+        cropper.get().findViewById(R.id.okbutton).performClick();
+
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(new File(Util.SD_CARD, "Genom/movescalephoto.jpg").getPath());
+        int side = frame.getWidth();
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        // With side s the width fills the frame and the height is 2s, centred, so the edge starts
+        // at s/2. The drag moves it to 3s/4 and the top of the image to -s/4, so the frame stays
+        // covered. For s = 320 the samples at 20 and 160 fall on red and those at 280 and 318 on
+        // blue, with the edge at 240.
+        assertTrue(Files.near(Color.RED, saved.getPixel(side / 2, side / 16)));
+        assertTrue(Files.near(Color.RED, saved.getPixel(side / 2, side / 2)));
+        assertTrue(Files.near(Color.BLUE, saved.getPixel(side / 2, 7 * side / 8)));
+        assertTrue(Files.near(Color.BLUE, saved.getPixel(side / 2, side - 2)));
     }
 
     @Test
@@ -268,9 +365,45 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheSlotEmpty() {
+        Activity screen = make.get();
+        int slotTwo = screen.findViewById(R.id.photolayout02).getVisibility();
+        screen.findViewById(R.id.addphoto01).performClick();
+        User.pick(1);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, which returns RESULT_CANCELED and writes nothing.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The camera intent itself may still sit in the started list, so the list is drained and
+        // none of its entries may be the crop screen.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !PhotoMoveAndScaleActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(slotTwo, screen.findViewById(R.id.photolayout02).getVisibility());
+        // The slot is still empty, so a tap opens the add-photo menu rather than a preview.
+        screen.findViewById(R.id.addphoto01).performClick();
+        User.pick(0);
+        Host.nextStarted(PhotoSelectActivity.class);
+    }
+
+    @Test
     public void unreadablePhotoClosesTheCropScreen() {
         // The path does not exist, so the screen must finish by itself once loading fails.
         Intent crop = new Intent(Host.app(), PhotoMoveAndScaleActivity.class).putExtra("PATH", "/nowhere/missing.jpg").putExtra("ACTION", "POST");
+        PhotoMoveAndScaleActivity cropper = Robolectric.buildActivity(PhotoMoveAndScaleActivity.class, crop).setup().get();
+        Host.waitFor(cropper::isFinishing);
+    }
+
+    @Test
+    public void photoThatIsNoImageClosesTheCropScreen() throws Exception {
+        // The file exists and has a .jpg name but holds text, so opening works and decoding fails.
+        File broken = new File(Environment.getExternalStorageDirectory(), "DCIM/broken.jpg");
+        broken.getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(broken)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        Intent crop = new Intent(Host.app(), PhotoMoveAndScaleActivity.class).putExtra("PATH", broken.getPath()).putExtra("ACTION", "POST");
         PhotoMoveAndScaleActivity cropper = Robolectric.buildActivity(PhotoMoveAndScaleActivity.class, crop).setup().get();
         Host.waitFor(cropper::isFinishing);
     }
@@ -300,4 +433,37 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.photolayout02).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.photolayout03).getVisibility());
     }
+
+    /** Deletes whatever slot 1 holds, checking the confirmation and answering it with YES. */
+    private static void removeFirst(PostMakeActivity screen) {
+        screen.findViewById(R.id.imagedelete01).performClick();
+        assertEquals(screen.getString(R.string.txt_post_dialog_dialog_confirm), User.dialogMessage());
+        User.press(User.YES);
+    }
+
+    @Test
+    public void removingEveryPhotoInTurnEmptiesTheSlots() throws Exception {
+        PostTest.addPhoto(make, "1", Color.RED);
+        PostTest.addPhoto(make, "2", Color.GREEN);
+        PostTest.addPhoto(make, "3", Color.BLUE);
+        PostMakeActivity screen = make.get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photolayout03).getVisibility());
+
+        // Each removal moves the rest forward by one slot, and one empty slot stays open after
+        // the last photo.
+        removeFirst(screen);
+        assertTrue(Files.near(Color.GREEN, centerOf(screen.findViewById(R.id.addphoto01))));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photolayout03).getVisibility());
+        removeFirst(screen);
+        assertTrue(Files.near(Color.BLUE, centerOf(screen.findViewById(R.id.addphoto01))));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photolayout02).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.photolayout03).getVisibility());
+
+        // With the last photo gone only slot 1 is left, and it opens the add-photo menu again.
+        removeFirst(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.photolayout02).getVisibility());
+        screen.findViewById(R.id.addphoto01).performClick();
+        User.pick(0);
+        Host.nextStarted(PhotoSelectActivity.class);
+    }
 }
